The progress ring above a bonus food can drift out of step with the food's countdown. When eating pushes the remaining time above the total the ring was created with, the ring is asked to show more than full. Calling addBonusVisualizer a second time leaves the first ring in the scene, still following the food, and it is never removed. A food without a countdown gets a ring with a total of zero. The ring should always track exactly one countdown and disappear with the food.

The ring and the countdown are linked in only one direction today. addBonusVisualizer builds a BonusProgressVisualizer, copies the current timeToLive into setTotalValue, and stores the ring in bonusVisualizer. From then on the ring's render reads BonusFood.this.timeToLive as its progress on every frame. Nothing updates the total after creation, nothing handles a ring that already exists, and expiry in gameStep removes whatever bonusVisualizer points to, even when that is null.

The clearest mismatch is in eaten. It lifts any timeToLive below 5 up to 5. Take the setup where timeToLive is 1 and addBonusVisualizer is then called: the ring's total is 1. If the food is eaten before it expires, timeToLive becomes 5 and the ring's next render sets a progress of 5 against a total of 1. That is five times full, which a ring cannot show sensibly. With the controller's usual range of 13.7 to about 21.4 this mostly does not happen, but any total below 5 hits it.

The second problem is a repeated addBonusVisualizer call. The new ring replaces the field, but the old ring is still a scene element. It is an inner-class instance bound to the same food, so it keeps moving with the food and reading timeToLive. At expiry only the newer ring is removed. The older one stays in the scene, frozen at progress 0 over an empty spot.

The third problem is a food with no countdown. With timeToLive at 0, addBonusVisualizer produces a ring whose total and progress are both 0. It shows nothing useful and, depending on how the visualizer computes its fraction, may divide by zero. A related path is a food that is eaten without ever having been given a countdown: eaten starts a 5-unit countdown, and at expiry the food calls removeElement with a null bonusVisualizer. That probably does nothing harmful, but it is not something the food should rely on.

I want one small private helper that owns taking the ring down. If there is a ring, it removes it from the scene through removeElement, as the expiry code already does, and then clears bonusVisualizer. Clearing the field matters: it stops eaten from touching a ring that is already gone, and a later addBonusVisualizer will not try to remove it twice. Expiry in gameStep then calls this helper instead of calling removeElement directly.

addBonusVisualizer calls the same helper first, so a second call replaces the earlier ring instead of stacking another one on top of it. After that, if timeToLive is not positive, it returns without building a ring. This matches the zero-means-no-expiry convention in gameStep: a food that never expires has nothing to count down. The existing header comment already says timeToLive must be set before the call. I extend that comment to say what happens when it is not set, and that a repeated call replaces the ring.

For eaten, I considered two options. One is to rebuild the ring with the new total. The other is to raise the existing ring's total when the new timeToLive exceeds it. Rebuilding would reset alpha, step and flip and would churn the scene's element list during gameplay. Raising the total through setTotalValue, which the file already calls, is enough, because the render override refreshes progress and calls updateGraphic on every frame. The total is only ever raised, never lowered. With the controller's usual totals above 5, eating at 3 remaining time gives 5 against a total of around 15, and that stays exactly as it is today. With a total of 1, eating now gives 5 of 5, a full ring that then drains over the 5-unit grace period.

I am deliberately leaving the food's own removal alone. Expiry still removes the food from foodElements and from scene().elements directly. Switching that to removeElement might change how the scene processes removals, and that is not what this fix is about. The countdown arithmetic, the pause check, the clamp to 0 and the blink test in render also stay unchanged.

gameStep has two nearly identical comments stacked inside and outside the if. One says the food is removed "from both lists, with its visualizer", which becomes slightly wrong once a food may have no ring. I merge them into a single comment above the if that mentions the ring only if there is one.

Callers keep their behaviour. The player still calls eaten and getFoodScore the same way, and the scores are unchanged. The factory's initRendering path is not touched. The test that sets timeToLive to 1 and then adds the visualizer still gets a ring with a total of 1, because a positive timeToLive passes the new check. The only change a caller would notice is that addBonusVisualizer on a food with timeToLive at 0 or below now adds nothing to the scene, and that a repeated call leaves exactly one ring.

Edge cases I checked. Calling eaten with no ring does nothing extra. Expiry with no ring no longer reaches removeElement. Expiry followed by a stray eaten call finds the field null and touches no ring, though timeToLive is still raised to 5. Adding a ring after the food has expired sees timeToLive at 0, so it only clears and returns. A negative timeToLive set from outside counts as no countdown, the same way gameStep treats it, since its check is timeToLive > 0.

Tests should pin down four things. With timeToLive at 1 and a ring added, eaten should leave the ring's total at 5. Calling addBonusVisualizer twice and letting the food expire should leave no BonusProgressVisualizer in the scene. With timeToLive at 0, addBonusVisualizer should not add an element. A food that is eaten without a ring should expire cleanly after 5 units of game steps and disappear from foodElements.

@@ -1,9 +1,11 @@
 /*
  * Bonus food creature with an optional countdown. timeToLive drives its removal, a blink while
  * time runs low, and a progress ring drawn above the food. addBonusVisualizer reads timeToLive as
- * the ring's total, so timeToLive has to be set before it is called. The inner class repositions
- * and updates the ring on every render. Scores come from the creature type and can be scaled by an
- * eating-time factor.
+ * the ring's total, so timeToLive has to be set before it is called; a food without a countdown
+ * gets no ring, and calling it again replaces the earlier ring. When eaten() extends the countdown
+ * beyond the ring's total, the total grows with it so the ring never runs past full. The inner
+ * class repositions and updates the ring on every render. Scores come from the creature type and
+ * can be scaled by an eating-time factor.
  */
 package game.elements;
 
@@ -33,6 +35,11 @@
     }
 
     public void addBonusVisualizer() {
+        // Any earlier ring is taken out of the scene first; otherwise it would stay there and keep
+        // following the food with a stale total.
+        removeBonusVisualizer();
+        // A food without a countdown has nothing to show, and a ring with a total of 0 never moves.
+        if( timeToLive <= 0 ) return;
         BonusProgressVisualizer pv = new BonusProgressVisualizer();
         // The square side is 80% of the food's smaller dimension; a 50 by 40 food gets a 32 by 32
         // visualizer.
@@ -46,6 +53,14 @@
         pv.initRendering();
         bonusVisualizer = pv;
         SeattleGame.scene().addElement( pv );
+    }
+
+    private void removeBonusVisualizer() {
+        // Takes the current ring, if any, out of the scene and forgets it, so it is never removed
+        // twice and eaten() does not adjust a ring that is gone.
+        if( bonusVisualizer == null ) return;
+        SeattleGame.scene().removeElement( bonusVisualizer );
+        bonusVisualizer = null;
     }
 
     @Override
@@ -80,16 +95,15 @@
         if( SeattleGame.state().isGamePaused() ) return;
 
         // Zero means no expiry. A positive value counts down, and on reaching zero the food is
-        // clamped to 0 and removed from both lists, with its visualizer.
+        // clamped to 0 and removed from the food list and the scene, together with its ring if it
+        // has one.
         if( timeToLive > 0 ) {
-            // Zero means no expiry. A positive value counts down, and on reaching zero the food is
-            // removed from the food list and the scene, together with its visualizer.
             timeToLive -= timeFactor;
             if( timeToLive <= 0 ) {
                 timeToLive = 0;
                 SeattleGame.game().foodElements.remove(this);
                 SeattleGame.scene().elements.remove(this);
-                SeattleGame.scene().removeElement(bonusVisualizer);
+                removeBonusVisualizer();
             }
         }
     }
@@ -98,6 +112,12 @@
         // Raises any remaining time below 5 up to 5, and this includes 0. A food with no expiry
         // therefore starts a 5-unit countdown once eaten.
         if( timeToLive < 5 ) timeToLive = 5;
+        // The ring shows timeToLive against the total it was created with. If the countdown is now
+        // longer than that total, the total is raised to match so the ring restarts from full
+        // instead of running past it: a ring made with 1 shows 5 of 5 rather than 5 of 1.
+        if( bonusVisualizer != null && bonusVisualizer.getTotalValue() < timeToLive ) {
+            bonusVisualizer.setTotalValue( timeToLive );
+        }
     }
 
     @Override
